One-tap fill treats the environment as supported until the check says otherwise. A tap made before the check or the number prefetch finishes therefore starts authorization too early and takes over the check's listener. A tap after a failed check does nothing the user can see, and nothing stops a second request while one is running. Early taps should wait, with a short notice, and then continue by themselves. If the check or the prefetch fails, a tap should tell the user to fill in manually. Repeated taps should be ignored, and an open authorization page should close with this screen.

The whole decision about a one-tap click rests on one Boolean, `sdkAvailable`. It starts true and turns false only in the check listener's `onTokenFailed`. The observer in `onCreate` reads it on every click and either calls `getLoginToken(5000)` or detaches the listener and writes a log line. One Boolean cannot distinguish "supported" from "not known yet", and it has no value for "a request is already running".

The first gap is the time before the check answers. `getLoginToken` installs its own token listener on the same `mPhoneNumberAuthHelper` that was created with `mCheckListener`. A click in that window therefore replaces the listener that is waiting for the check. The code 600024 then no longer reaches the branch that calls `accelerateLoginPage(5000)`, and a failure no longer sets `sdkAvailable` to false. The early click harms itself and also discards the result that later clicks depend on.

This window is probably reachable. `isShowOneKeyFilling` lives in the view model, which survives recreation of the activity, while the check belongs to each activity instance. After a rotation the option can still be shown from the previous instance while the new instance is checking again. How the popup view treats the initial value still has to be checked, but the activity should not depend on the view hiding the option at the right moment.

The second gap is the prefetch. Its `onTokenFailed` sets `isShowOneKeyFilling` to false but does not touch `sdkAvailable`, so the screen withdraws the option while the click path still considers it usable. The third gap is feedback: a click after a failed check only logs, and the user sees no reaction at all.

I replace the Boolean with a small private enum, `OneKeyState`, with the values `CHECKING`, `READY`, `UNAVAILABLE` and `AUTHORIZING`. A second Boolean next to `sdkAvailable` would cover the waiting case, and a third would cover the running request, but three flags allow combinations that mean nothing. One state and an exhaustive `when` in `startOneKeyFilling` give each click exactly one outcome. Only `isFillPending` stays separate, because it describes the user's wish and not the state of the SDK.

Take a click 300 ms after the screen opens, with a check that fails at 500 ms. Today `sdkAvailable` is still true at 300 ms, so `getLoginToken(5000)` runs and the check's own listener is gone before the failure arrives. With the new code the state is `CHECKING`, so `isFillPending` becomes true and a short notice appears. At 500 ms the failure hides the option, the state becomes `UNAVAILABLE`, and the repeated click shows the notice to fill in manually. No authorization request is made.

Now let the same check succeed with 600024, and let the prefetch succeed at 900 ms. The click still waits at 500 ms, because the code 600024 only starts the prefetch. At 900 ms `settleOneKeyState(true)` sets `READY` and repeats the click, which moves the state to `AUTHORIZING` and calls `getLoginToken(5000)` once. A second tap while that request runs reaches the `AUTHORIZING` branch and is only logged, whereas today it would call `getLoginToken(5000)` again.

`settleOneKeyState` repeats the waiting click by setting `viewModel.isClickOneKeyFilling` to true, not by calling `startOneKeyFilling` directly. The observer is bound to the activity's lifecycle, so LiveData holds the value while the activity is stopped and delivers it on the next start. A direct call could try to open the authorization page while the app is in the background. The observer still resets the value to false after handling it, so the click remains a one-shot event. I also drop a waiting click when `isFinishing` is true, because the screen is already on its way out.

The waiting state needs an exit for every answer of the check. A success code other than 600024, or a string that `TokenRet.fromJson` cannot parse, starts no prefetch today and leaves `sdkAvailable` true, so a later click goes on to authorization. I keep that outcome by settling to `READY` in both cases. Otherwise a waiting click would stay in `CHECKING` with nothing left to release it.

A request that has ended must allow another one. In the token listener, the code 600000 hands over the token and detaches the listener, and I set the state back to `READY` there. `onTokenFailed` already closes the authorization page and detaches the listener whatever the failure is, so the same reset belongs beside those calls. Without it, one failed attempt would block one-tap fill until the activity is created again. The state remains `AUTHORIZING` between the start of the request and either of these two results.

`settleOneKeyState` returns at once in `AUTHORIZING`. A prefetch result can arrive during authorization if something else triggers a prefetch; `DealerDiscountPopupView` casts its context to this activity, so it can reach the public members. Such a result still updates `isShowOneKeyFilling`, but it must not reset the state and so permit a second request. Outside authorization, a later successful prefetch moves `UNAVAILABLE` to `READY`, which is right because the option is shown again at the same moment.

`onDestroy` needs attention because of the running request. It detaches the listener, and from then on no callback can reach the `quitLoginPage` call in `onTokenFailed`. If this activity is destroyed while the authorization page is open, that page stays on screen and its result goes nowhere. With the state available, `onDestroy` can close the page exactly when it is `AUTHORIZING`. I do this after detaching the listener, so that closing the page cannot send a failure to an activity that is being destroyed.

Threading needs no extra work. The check and prefetch callbacks already assign `isShowOneKeyFilling.value`, and LiveData accepts that only on the main thread, so the new state is changed on the same thread as the observer. The token listener probably runs there too, since it belongs to the same helper. The two notices use `Toast` with `applicationContext`, which is enough for a message that needs no window of this activity.

Tests should pin down the transitions with a fake helper that records calls and lets the test fire the callbacks. A click before the check answers must not call `getLoginToken`; 600024 followed by a successful prefetch must then call it exactly once, and a failed prefetch must not call it at all. Two clicks in a row when ready must give one request, and a click after a failed request must give a new one. A click that waits while the activity is stopped should proceed only after the next start. Finally, destroying the activity during a request must call `quitLoginPage`, and destroying it in `READY` must not.

@@ -2,8 +2,9 @@
  * Shows DealerDiscountPopupView in an XPopup and finishes itself when that popup is dismissed or a
  * close broadcast arrives. onCreate loads intent extras into DealerDiscountViewModel, then sets up
  * PhoneNumberAuthHelper and checks whether one-tap number login is available. The result of that
- * check sets sdkAvailable and isShowOneKeyFilling. When the view model reports a one-tap fill
- * click, getLoginToken installs a token listener and opens the auth page. A successful token goes
+ * check and of the number prefetch sets oneKeyState and isShowOneKeyFilling. A one-tap fill click
+ * reported by the view model waits while that result is open. Once one-tap fill is ready,
+ * getLoginToken installs a token listener and opens the auth page. A successful token goes
  * through getResultWithToken to viewModel.getMobile. sdkInit must run before BaseUIConfig.init or
  * any auth call, because it assigns the lateinit helper.
  */
@@ -55,10 +56,20 @@
     private var mUIConfig: BaseUIConfig? = null
     private val closeReceiver = CloseActivityReceiver()
     /**
-     * Starts true and is set false only when the environment check fails; read on each one-tap
-     * click.
-     */
-    private var sdkAvailable = true  // 是否支持一键登录
+     * CHECKING: the environment check or the number prefetch has no result yet.
+     * READY: a click may open the auth page.
+     * UNAVAILABLE: the check or the prefetch failed.
+     * AUTHORIZING: a token request is running, so further clicks are ignored.
+     */
+    private enum class OneKeyState { CHECKING, READY, UNAVAILABLE, AUTHORIZING }
+    /**
+     * Current state of one-tap fill; read on each one-tap click.
+     */
+    private var oneKeyState = OneKeyState.CHECKING  // 一键填写当前状态
+    /**
+     * True while a click made during CHECKING waits for the result.
+     */
+    private var isFillPending = false
     /**
      * Lets onStart skip the first start, so isRestart counts only later returns to the screen.
      */
@@ -83,14 +94,7 @@
         // the resulting false emission is ignored by the if.
         viewModel.isClickOneKeyFilling.observe(this) {
             if (it) {
-                if (sdkAvailable) {
-                    getLoginToken(5000)
-                } else {
-                    // Detaches any auth listener, so no token callbacks arrive after a failed
-                    // environment check.
-                    mPhoneNumberAuthHelper.setAuthListener(null)
-                    log("FFB-->$tag", "环境检查失败,使用其他登录方式")
-                }
+                startOneKeyFilling()
                 viewModel.isClickOneKeyFilling.value = false
             }
         }
@@ -112,6 +116,10 @@
         unregisterReceiver(closeReceiver)
         // Detaches the auth listener so callbacks do not reach the finished activity.
         mPhoneNumberAuthHelper.setAuthListener(null)
+        // Without that listener nothing else would close an auth page that is still open.
+        if (oneKeyState == OneKeyState.AUTHORIZING) {
+            mPhoneNumberAuthHelper.quitLoginPage()
+        }
     }
 
     private fun initPopupView() {
@@ -140,22 +148,25 @@
             override fun onTokenSuccess(s: String) {
                 try {
                     log("FFB-->$tag", "onTokenSuccess,checkEnvAvailable：$s")
-                    // Only the result code 600024 triggers the number prefetch; other success
-                    // codes are only logged, and parse errors are printed and swallowed.
+                    // Only the result code 600024 triggers the number prefetch, which then settles
+                    // the state. Other success codes and parse errors settle it without a
+                    // prefetch, so that a waiting click is not held forever.
                     if ("600024" == TokenRet.fromJson(s).code) {
                         accelerateLoginPage(5000)
+                    } else {
+                        settleOneKeyState(true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    settleOneKeyState(true)
                 }
             }
 
             override fun onTokenFailed(s: String) {
-                // After this, one-tap clicks fall into the else branch of the onCreate observer,
-                // and the fill option is hidden.
-                sdkAvailable = false
+                // After this the fill option is hidden, and one-tap clicks only show a notice.
                 log("FFB-->$tag", "onTokenFailed,checkEnvAvailable：$s")
                 viewModel.isShowOneKeyFilling.value = false
+                settleOneKeyState(false)
             }
         }
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mCheckListener)
@@ -178,13 +189,62 @@
             override fun onTokenSuccess(vendor: String) {
                 log("FFB-->$tag", "预取号成功: $vendor")
                 viewModel.isShowOneKeyFilling.value = true
+                settleOneKeyState(true)
             }
 
             override fun onTokenFailed(vendor: String, errorMsg: String) {
                 log("FFB-->$tag", "预取号失败：, $errorMsg")
                 viewModel.isShowOneKeyFilling.value = false
+                settleOneKeyState(false)
             }
         })
+    }
+
+    /**
+     * Records the result of the environment check or the number prefetch, then repeats a click
+     * that was waiting for it.
+     *
+     * @param available whether a click may open the auth page
+     */
+    private fun settleOneKeyState(available: Boolean) {
+        // A prefetch that ends during a token request must not allow a second request.
+        if (oneKeyState == OneKeyState.AUTHORIZING) return
+        oneKeyState = if (available) OneKeyState.READY else OneKeyState.UNAVAILABLE
+        if (!isFillPending || isFinishing) return
+        isFillPending = false
+        // Goes through the LiveData, so a stopped activity handles the click on its next start.
+        viewModel.isClickOneKeyFilling.value = true
+    }
+
+    /**
+     * Handles a one-tap fill click according to oneKeyState.
+     */
+    private fun startOneKeyFilling() {
+        when (oneKeyState) {
+            OneKeyState.CHECKING -> {
+                // The notice appears only for the first click that waits.
+                if (!isFillPending) {
+                    isFillPending = true
+                    Toast.makeText(
+                        applicationContext, "正在准备一键填写，请稍候", Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            OneKeyState.READY -> {
+                oneKeyState = OneKeyState.AUTHORIZING
+                getLoginToken(5000)
+            }
+            OneKeyState.UNAVAILABLE -> {
+                // Detaches any auth listener, so no token callbacks arrive after a failed check
+                // or prefetch.
+                mPhoneNumberAuthHelper.setAuthListener(null)
+                log("FFB-->$tag", "环境检查或预取号失败,使用其他登录方式")
+                Toast.makeText(
+                    applicationContext, "一键填写暂不可用，请手动填写", Toast.LENGTH_SHORT
+                ).show()
+            }
+            OneKeyState.AUTHORIZING -> log("FFB-->$tag", "正在获取token,忽略重复点击")
+        }
     }
 
     /**
@@ -210,6 +270,7 @@
                         log("FFB-->$tag", "获取token成功：")
                         token = ret.token
                         getResultWithToken(token)
+                        oneKeyState = OneKeyState.READY
                         mPhoneNumberAuthHelper.setAuthListener(null)
                     }
                 } catch (e: Exception) {
@@ -231,7 +292,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Whatever the failure, the auth page is closed and the listener is detached.
+                // Whatever the failure, the auth page is closed, the listener is detached and the
+                // next click may start a new request.
+                oneKeyState = OneKeyState.READY
                 mPhoneNumberAuthHelper.quitLoginPage()
                 mPhoneNumberAuthHelper.setAuthListener(null)
             }
